If the driver has denied location once, opening the tracking screen silently asks for nothing. The service never starts, and the screen stays in its initial state with no explanation. The driver should be told why location is needed and be able to grant it right there.

Today requestFineLocation asks for ACCESS_FINE_LOCATION only when the permission is missing and shouldShowRequestPermissionRationale returns false. The rationale is due after the driver has denied the request once without choosing never to be asked again. In that case the method does nothing. Later in onCreateView, checkPermission returns false, so startBackgroundService is skipped. No request is pending either, so onRequestPermissionsResult never runs to start the service. The screen stays on its initialize look, where only back does anything, and nothing tells the driver why. So the inputs "permission denied, rationale due" currently give no prompt, no service and no message.

With the change, the rationale case gets its own dialog. It explains that tracking needs location. Its Allow button makes the same requestPermissions call with PermissionRequestCode.REQUEST_FINE_LOCATION, so the answer still reaches onRequestPermissionsResult. That method already starts the service on a grant and shows the toast on a denial. The same inputs then give a dialog, and Allow followed by a grant ends in startBackgroundService. When the rationale is not due, the direct request stays exactly as it is, so first launches behave the same.

I considered calling the existing requestPermission here. In the rationale case it only shows a toast, which is the same dead end with a message added. I also keep this dialog out of mDialog. That field guards against stacking the GPS settings dialog, and a permission prompt stored there could suppress a needed GPS warning. The dialog is built in the same builder style as showSettingsAlert, with hard-coded strings like the file's toasts. Cancel simply dismisses it, which leaves the screen exactly where it is today.

Edge cases: if permission is already granted, neither the dialog nor a request appears. If the driver cancels, the service stays stopped until the view is created again, as before. A test should check three things. With the rationale due, the dialog appears and no request is made until Allow is pressed. With the rationale not due, the request is made directly. A granted result after Allow still starts the service.

@@ -804,6 +804,25 @@
         // value is not used in this class.
         mDialog.show();
         return mDialog;
+    }
+
+    /**
+     * Explains why location is needed when the system says a rationale is due, and asks for the
+     * permission again only if the driver agrees; the answer still arrives in
+     * onRequestPermissionsResult.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Location permission needed");
+        alertDialog.setMessage("This app relies on location data to track the bus. Please allow location access to start tracking.");
+        alertDialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        PermissionRequestCode.REQUEST_FINE_LOCATION);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.create().show();
     }
 
     /**
@@ -854,14 +873,17 @@
     }
 
     private void requestFineLocation() {
-        // Asks only when permission is missing and no rationale is due; if a rationale is due,
-        // nothing is asked here and the service start in onCreateView is skipped by
-        // checkPermission.
+        // Asks only when permission is missing; if a rationale is due, the driver is first told
+        // why and the request is made from that dialog, so the service can still be started from
+        // onRequestPermissionsResult after checkPermission skips it in onCreateView.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(myContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestPermissions( new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    PermissionRequestCode.REQUEST_FINE_LOCATION);
+                != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(myContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionRationale();
+            } else {
+                requestPermissions( new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                        PermissionRequestCode.REQUEST_FINE_LOCATION);
+            }
         }
     }
     /**
